The start command prints the texts of the first screen before the window gets its 1080 by 1920 layout, so the printout and the saved PNG can disagree. A text that lies below the bottom edge or is scrolled out of its container is listed as if the picture showed it, and nothing says where any text sits. Print the texts as they stand in the picture, each with its position and size, and list the visible texts that fall outside the picture separately under their own heading. Then the console output can be trusted as a description of the image.

The command produces two accounts of the same screen, and they come from different moments. `texts(root)` runs right after the activity is set up, while the exact measure specs and `root.layout(0, 0, 1080, 1920)` follow, and the bitmap is drawn only after that. The list therefore describes the tree as activity setup left it, and the PNG describes the tree after a layout of its own.

That gap can go wrong in both directions. The present walk checks only `visibility`, so a label far down a long form is printed although the 1920 pixel picture ends above it. Containers that create their rows during layout can also hold more rows at 1080 by 1920 than after setup, whose window is probably smaller. Such rows would be drawn but never printed. The first case needs geometry, the second only needs the listing to happen later, so I move the walk below the layout call and give it positions.

For the geometry I considered asking each view for its global visible rectangle. That answer also passes through the window the view is attached to, and this code sizes the decor view by hand rather than through the window. The window's own size would probably cut the result in the wrong place. Carrying the position and the clip down the recursion depends only on the views themselves, and the walk already visits every one of them. The root starts at 0,0 with a clip of its own width and height, so the picture size is not spelled out a further time.

Each child's place is the parent's place plus the child's `x` and `y`, minus the parent's scroll offset. Using `x` and `y` instead of `left` and `top` includes translation, which the drawing honours too. The clip is narrowed by every ancestor's rectangle, so a text scrolled out of a small container counts as outside even when its coordinates lie within 1080 by 1920. `Rect.intersect` leaves the rectangle alone when there is no overlap, so that case has to empty it explicitly, otherwise the descendants would inherit the full clip.

Take an empty field hinted Phone whose view ends up at 60,700 and measures 960 by 120. Today it prints `[Phone]` and nothing more; afterwards it prints `[Phone] at 60,700 size 960x120`. Take a label Version whose view starts at 2100 and is 60 high. Today it prints `Version` in the same list, indistinguishable from the field. Afterwards its rectangle misses the clip that ends at 1920, so it appears under `Not in the picture:` without coordinates.

Some borders need a decision. A text whose view is only partly inside counts as pictured, and the printed size is that of the whole view, since the reader can see some of it. A visible view with zero width or height draws nothing, so it goes to the second group; checking `isEmpty` covers that, because an intersection with a zero-width rectangle can still report success. A container that lets its children draw beyond its edges is treated as if it clipped them, which is a simplification I accept for a console aid. When nothing falls outside, the second heading is not printed at all.

The rest of the walk's behaviour stays: a view that is not `VISIBLE` still hides its subtree, blank text still falls back to the bracketed hint, and a view with neither yields nothing. Order remains depth first within each of the two groups. Anyone who reads the output by script will notice the suffix on every pictured line and the extra heading, which is the point of the work. The comment at the top gives the old sequence of printing before layout, so it has to change as well.

A test of the walk should pin down three small trees: a text below the bottom edge, a text scrolled out of a container that is itself in the picture, and a text view of zero height. All three belong to the outside group, while a text straddling the bottom edge must stay in the pictured one. A nested view inside a translated parent is worth adding, to fix the arithmetic of the printed position.

@@ -1,13 +1,15 @@
 /*
  * Boots the application under Robolectric with native graphics and lets the splash screen start
  * its follow-up activity. That activity is then built from the same intent, so its extras arrive.
- * The code prints every visible text on the first screen, lays the window out at 1080 by 1920,
- * draws it into a bitmap and writes the bitmap as a PNG.
+ * The code lays the first screen out at 1080 by 1920, prints every visible text with its place in
+ * that picture, lists the texts that fall outside it separately, draws the window into a bitmap
+ * and writes the bitmap as a PNG.
  */
 package com.elvitra.newmanager
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,12 +44,20 @@
             .setup().get()
         println("First screen: ${screen.javaClass.simpleName}")
         val root = screen.window.decorView
-        texts(root).forEach { println("  $it") }
         // Exact measure specs followed by layout give the decor view a real size; otherwise the
         // views keep zero size and nothing is drawn.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
+        // The texts are read only after the layout, so the list describes the same state as the PNG.
+        val (pictured, outside) = texts(root, 0, 0, Rect(0, 0, root.width, root.height)).partition { it.inPicture }
+        pictured.forEach {
+            println("  ${it.text} at ${it.place.left},${it.place.top} size ${it.place.width()}x${it.place.height()}")
+        }
+        if (outside.isNotEmpty()) {
+            println("Not in the picture:")
+            outside.forEach { println("  ${it.text}") }
+        }
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File(System.getProperty("start.png", "target/start-screen.png")).absoluteFile
@@ -59,11 +69,24 @@
      * Walks the tree depth first in child order, and a view that is not VISIBLE hides its whole
      * subtree. A TextView with blank text falls back to its hint in brackets, so an empty field
      * hinted Phone yields [Phone]; a view with neither text nor hint yields nothing.
+     * left and top place the view in the picture, and clip is the part of the picture its parents
+     * leave to it. A text is in the picture if any part of its view lies inside that clip.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.let { "[$it]" })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View, left: Int, top: Int, clip: Rect): List<PlacedText> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val place = Rect(left, top, left + view.width, top + view.height)
+        val seen = Rect(clip)
+        // Without an overlap intersect leaves the rectangle as it was.
+        if (!seen.intersect(place)) seen.setEmpty()
+        return when (view) {
+            is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.let { "[$it]" })
+                .map { PlacedText(it, place, !seen.isEmpty) }
+            is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }.flatMap {
+                texts(it, left + it.x.toInt() - view.scrollX, top + it.y.toInt() - view.scrollY, seen)
+            }
+            else -> emptyList()
+        }
     }
+
+    private class PlacedText(val text: String, val place: Rect, val inPicture: Boolean)
 }
